When a payment does not go through, the payment screen often tells the user nothing useful. If the pay request fails on the network, the loading indicator just disappears. If the server's answer cannot be parsed, or carries no Alipay parameters or bank URL, nothing visible happens, or the SDK or bank page is opened with an empty value. All Alipay outcomes other than success and "confirming" show the same "支付失败", including when the user cancels or when there is a network error. Each of these cases should get its own clear message so users know whether to retry.

Today handlePay sends the signed pay request and handles the answer in two listeners. The success listener hides the loading indicator and clears isCharging before it looks at the response. When the code is 1 it parses model.data and, depending on platform_id, reads either "param" or "url" with optString and passes the value on. A JSONException is only printed. A non-1 code shows model.msg. The error listener hides the loading indicator and clears isCharging, and does nothing else.

So there are several silent paths. On a network failure the spinner vanishes and the user has no idea whether anything happened. If model.data is not valid JSON, the stack trace goes to the log and the screen looks exactly as it did before the tap. optString returns an empty string when the key is missing. A response without "param" therefore leads to alipay(""), which starts a worker thread and hands an empty order string to PayTask. A response without "url" leads to bankPay(""), which opens the bank page with nothing to load. bankPay also does nothing at all when pageChangeListener is null, and its own doc comment says so.

On the Alipay side, aliHandler compares resultStatus against the literals "9000" and "8000" and sends everything else to "支付失败". A user who backs out of the Alipay client on purpose is told the payment failed, and so is a user whose connection dropped. These are the two outcomes where the right next step differs: retry, or check the connection. The SDK reports them as resultStatus values 6001 and 6002.

I want one feature out of this: every way a payment can end without success gets a message that says why. I will put the four Alipay status values in named constants next to ALI_PAY, so the handler's comparisons read as intent rather than magic strings. I will add two branches to the handler for cancellation and network error. The existing success, confirming and generic failure branches keep their texts and their behaviour, including the payStartGame call on success.

In handlePay I add a toast in the error listener and in the JSONException catch. Before calling alipay or bankPay, I check the extracted value with TextUtils.isEmpty. If it is empty, a toast is shown and the method returns instead of starting the SDK or opening a blank page. Returning early inside the try block is safe, because isCharging is already false by that point: the success listener clears it right after hideLoading, before any of this logic runs. The user can tap again straight away. In bankPay I add an else branch that shows a toast when there is no listener, and I correct its doc comment, which would otherwise still claim that nothing happens.

I considered sending a failure callback such as failChargeCallback for cancellation or network errors. I rejected it. Today those outcomes keep the user on the payment screen with the order still shown, free to try again. A callback would tell the game the charge is over and pair naturally with finishing the activity, which changes the flow for callers. The back button already reports ERROR_CODE_CANCEL when the user really leaves. Messages alone leave callbacks, isCharging handling and the screen lifecycle exactly as they are.

I also considered falling back to model.msg or another server field for the empty-param case. The server answered with code 1 there, so its message would probably be a success text and misleading. A fixed local text is clearer. The non-1 branch stays as it is, still showing the server's own msg.

Some examples. Suppose the pay request for Alipay returns code 1 with data {"url":"x"}. Under the present code, param is "", alipay("") runs on a new thread and the SDK produces some non-9000 status, so the user eventually sees "支付失败" with no hint of why. Under the new code, the user immediately sees "支付信息获取失败，请稍后重试", no thread is started, and isCharging is false. Now suppose the user opens Alipay and cancels, so resultStatus is "6001". The present code shows "支付失败". The new code shows "支付已取消". For "6002" it shows "网络连接出错，支付未完成". A status like "4000" still shows "支付失败".

The toasts use getActivity() the same way the existing non-1 branch and the handler already do, so I add no new null handling there. That matches the surrounding style, and detaching during a request is an existing concern that this feature does not take on. The Volley error listener runs on the main thread and aliHandler runs on the fragment's looper, so showing toasts from both is fine.

Tests should cover each path. Feed handlePay a code-1 response with malformed data, one without "param", one without "url", and a Volley error, and assert the matching toast in each case. Also assert that alipay and the bank page change are not triggered for empty values, and that a second tap is accepted afterwards. For the handler, send ALI_PAY messages whose result strings carry 9000, 8000, 6001, 6002 and an unknown status, and check the five texts, with payStartGame called only for 9000. bankPay with a null listener should show its toast and make no page change.

@@ -85,6 +85,15 @@
 	 * Tags the Message carrying the Alipay result, so that aliHandler's switch can recognise it.
 	 */
 	public static final int ALI_PAY = 1;
+
+	/**
+	 * resultStatus values returned by the Alipay SDK that aliHandler tells apart; any other value
+	 * is shown as a plain failure.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_CONFIRMING = "8000";
+	private static final String ALI_STATUS_CANCEL = "6001";
+	private static final String ALI_STATUS_NETWORK = "6002";
 
 	private TBLUserModel currentUser;
 	/**
@@ -294,15 +303,26 @@
 						JSONObject obj = new JSONObject(model.data);
 						// The shape of the response data depends on the platform: Alipay expects a
 						// "param" string, and the bank option expects a "url".
+						// A missing value is reported to the user instead of starting the SDK or
+						// opening the bank page with an empty string; isCharging is already clear.
 						if (PLAT_PAY_ALI.equals(platform_id)) {
 							String param = obj.optString("param");
+							if (TextUtils.isEmpty(param)) {
+								Toast.makeText(getActivity(), "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							alipay(param);
 						} else if (PLAT_PAY_BANK.equals(platform_id)) {
 							String url = obj.optString("url");
+							if (TextUtils.isEmpty(url)) {
+								Toast.makeText(getActivity(), "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							bankPay(url);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Shows the server's own message when the order could not be created.
@@ -314,6 +334,8 @@
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
 				isCharging = false;
+				// The order request never reached the server or got no answer.
+				Toast.makeText(getActivity(), "网络异常，支付请求未完成，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -356,12 +378,17 @@
 				String resultStatus = resultObj.resultStatus;
 
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 					payStartGame(1, "", "", PLAT_PAY_ALI);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (TextUtils.equals(resultStatus, ALI_STATUS_CONFIRMING)) {
 					Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+				} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+					// The user left the Alipay client; the order stays on screen for another try.
+					Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+					Toast.makeText(getActivity(), "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -375,7 +402,7 @@
 
 	/**
 	 * Opens the bank page through the page-change listener, passing the URL under PAY_BANK_URL;
-	 * without a listener nothing happens.
+	 * without a listener the user is told that the bank page cannot be opened.
 	 */
 	private void bankPay(String url) {
 		if (pageChangeListener != null) {
@@ -383,6 +410,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(TBLPayBankFragment.PAY_BANK_URL, url);
 			pageChangeListener.onPageChange(TBLOnPageChangeListener.PAYMENT_BANK, bundle);
+		} else {
+			Toast.makeText(getActivity(), "无法打开网银支付页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
